A standings row can be built, stored and coloured, but nothing can put rows into table order or work out their positions. Anyone sorting rows on their own runs into the unset values the builder leaves behind: an unset goal difference is 10000, so a row with no data jumps to the top when sorted by goal difference, and unset points or goals count as -1. We want rows of one league and chart type to be ranked locally by points, goal difference and goals scored. Rows without real figures must go last, and tied rows must share a position.

Each ChartObject is one line of a league table. Its figures come from the nested Builder, and the constructor copies them without checks. The Builder gives every counter a sentinel when it is not set. matchesTotal, goalsForTotal and points start at -1. goalsDiff starts at 10000, and a comment notes that this differs from the other counters. These sentinels are only literals inside the Builder, so nothing outside the class can tell a real figure from a missing one. The class also has no idea of order: position is whatever the caller passed in, 0 by default.

That gap matters as soon as rows have to be ordered on the device. A naive sort by points descending, then goal difference descending, puts a row built without a goal difference ahead of every real row with equal points, because 10000 beats any real difference. Rows with unset points at -1 sort low only by accident. If a team really has a points deduction, the result becomes a coin toss. The weakness lies in how this file encodes "unknown", so the fix belongs here and not in each caller.

First I give the sentinels names. UNKNOWN_VALUE is -1 and UNKNOWN_GOAL_DIFF is 10000, both public static final next to the column constants. The Builder defaults for matchesTotal, goalsDiff, goalsForTotal and points then refer to them. The values are the same, so every row built today, including the one made by the no-argument constructor, gets the same numbers. The comment on goalsDiff stays true. I extend it to say why goal difference needs its own sentinel: -1 is an ordinary goal difference, while -1 goals scored cannot happen. I leave the other -1 defaults (changeTotal, sort, colorId, leagueId, type) as literals. They are not part of ranking, and tying them to a name that suggests "unknown counter" would blur their meaning.

On top of the names I add three instance queries: hasPoints, hasGoalDiff and hasGoalsForTotal. Each compares its field with the matching sentinel. They are what the ordering uses, and callers can use them too, for example to leave a cell blank instead of printing -1. hasPoints has one limit I cannot avoid without changing the stored format: a team really on -1 points after a deduction looks the same as an unset row. I write that into the comment and do not change the default, because persisted rows and the existing behaviour depend on it.

The ordering itself is a public Comparator constant, STANDINGS_ORDER. It compares points, then goal difference, then goals scored, each descending. It uses a small helper that takes a value together with its "known" flag. If one side is known and the other is not, the known side wins. If both are unknown, that key counts as a tie and the next key decides. If both are known, Integer.compare with the arguments swapped gives descending order. I use an anonymous class rather than a lambda. The file uses no Java 8 features, and an anonymous class compiles at any language level the build may use.

I considered also comparing goalsTotal, but it is free text handed in by whoever builds the row, and the file never parses it. I also considered comparing sort or surrogateId as a last tie-break. sort has no documented meaning here beyond defaulting to -1, and surrogateId depends on insert order in the database, so neither is a sound sporting criterion. Instead, rows equal on all three keys compare as 0. Collections.sort is stable, so tied rows keep the order they arrived in. That is the least surprising choice, and it leaves room for a caller to pre-sort by name.

Next to the comparator I add a static rank method that takes a list of rows. It refuses to mix rows: if any row has a different leagueId or type from the first one, it throws an IllegalArgumentException that includes that row's toString. Ranking home rows together with total rows, or two leagues together, would produce plausible-looking but meaningless positions. Failing loudly is better than writing them. It then sorts the list in place and assigns positions from 1 upward. A row that compares equal to the one before it takes that row's position instead of its own index plus one, so ties share a rank and the next distinct row skips ahead.

Take three rows of one league and type. A has 30 points, goal difference 10 and 40 goals. B has the same. C came from an empty Builder, so its points are -1, goal difference 10000 and goalsForTotal -1. A manual sort by points and then goal difference puts C last only because -1 is below 30. Sort by goal difference first and C goes to the top with 10000. With the new ordering, A and B tie on all keys and C loses the points comparison because its points are unknown. rank then gives A and B position 1 and C position 3.

A second case shows that unknown values stay out of the way between real rows. D has 20 points and an unset goal difference. E has 20 points and a goal difference of -5. Both points are known and equal, so goal difference decides. E's is known and D's is not, so E ranks ahead even though its difference is negative. D does not get a false lead from 10000. If neither had a goal difference, goals scored would decide.

Other edge cases. An empty list returns at once, with no sort and no exception. A list of one row gets position 1. rank changes only position. It does not touch changeTotal, so latestPositionStatus still reports whatever change the row carried, and a row from an empty Builder still reports DROPPED as before. showPosition and showGroupHeader are also left alone, since their rules come from outside this file. The signature accepts List<? extends ChartObject>, so a list of the subclass that extends ChartObject can be ranked as well. Collections.sort still compiles against the captured element type because the comparator is typed on ChartObject.

Nothing persisted changes. The new members are static constants and methods without DatabaseField annotations, so ORMLite maps the same columns. reflectionToString skips static fields by default, so toString output is unchanged. The column names, ChartType, RowColor and both latestPositionStatus overloads stay as they are. The deserializers keep building rows through the same Builder setters, and the content provider keeps registering the same class.

I also extend the file header with one sentence about ranking, so the summary at the top still describes everything the class offers. I add imports for Collections, Comparator and List in their own java.util group after the slf4j imports, in the same grouped style the file already uses.

A test should pin down several things. An empty Builder row sorts behind a row with real figures. A row with a known negative goal difference beats one with an unset goal difference when points are equal. Fully tied rows keep their input order and share a position, and the next row gets its index plus one. rank throws IllegalArgumentException for a list that mixes two types or two leagues. A fresh Builder still produces points -1, goalsForTotal -1, matchesTotal -1 and goalDiff 10000.

@@ -5,6 +5,8 @@
  * constructor, which delegates to an empty Builder. getRowColor maps the stored color id to an
  * opaque ARGB background from RowColor. latestPositionStatus turns the sign of a position change
  * into a PositionStatus, and ChartType maps a numeric index to total, home, away or eternal.
+ * Rows of one league and chart type can also be put into table order and given positions
+ * locally, with counters the Builder left unset ranked behind real figures.
  */
 package de.elnonix.pocketliga.entities;
 
@@ -18,6 +20,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = ChartObject.TABLE_NAME)
 @AdditionalAnnotation.DefaultContentUri(authority = "de.elnonix.pocketliga.provider.release",
@@ -46,6 +52,12 @@
     public static final String COLUMN_NAME_SORT = "sort";
     public static final String COLUMN_NAME_COLOR_ID = "color_id";
     public static final String COLUMN_NAME_LEAGUE_ID = "league_id";
+    /**
+     * Values the Builder uses for counters that were never set. A row holding them has no real
+     * figure for that column and ranks behind every row that has one.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    public static final int UNKNOWN_GOAL_DIFF = 10000;
     private static final transient Logger LOG = LoggerFactory.getLogger(ChartObject.class.getSimpleName());
     /**
      * Neither constructor copies an id, so a built row gets its id from the database on insert.
@@ -153,6 +165,29 @@
     }
 
     /**
+     * True when points holds a real figure rather than the Builder default. A team really on -1
+     * points after a deduction cannot be told apart from an unset row.
+     */
+    public boolean hasPoints()
+    {
+        return points != UNKNOWN_VALUE;
+    }
+
+    /**
+     * True when goalDiff holds a real figure; -1 is an ordinary goal difference here, only
+     * UNKNOWN_GOAL_DIFF marks an unset one.
+     */
+    public boolean hasGoalDiff()
+    {
+        return goalDiff != UNKNOWN_GOAL_DIFF;
+    }
+
+    public boolean hasGoalsForTotal()
+    {
+        return goalsForTotal != UNKNOWN_VALUE;
+    }
+
+    /**
      * All values carry a full 0xff alpha byte, so each color is opaque; declaration order matters
      * because getColor indexes values().
      */
@@ -254,6 +289,81 @@
         }
     }
 
+    /**
+     * Orders rows as a league table: more points first, then the better goal difference, then
+     * more goals scored. A column without a real figure ranks behind one that has it. Rows equal
+     * on all three compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ChartObject> STANDINGS_ORDER = new Comparator<ChartObject>()
+    {
+        @Override
+        public int compare(ChartObject left, ChartObject right)
+        {
+            int result = compareKnownDescending(left.points, left.hasPoints(), right.points, right.hasPoints());
+            if(result != 0)
+            {
+                return result;
+            }
+            result = compareKnownDescending(left.goalDiff, left.hasGoalDiff(), right.goalDiff, right.hasGoalDiff());
+            if(result != 0)
+            {
+                return result;
+            }
+            return compareKnownDescending(left.goalsForTotal, left.hasGoalsForTotal(),
+                                          right.goalsForTotal, right.hasGoalsForTotal());
+        }
+    };
+
+    private static int compareKnownDescending(int left, boolean leftKnown, int right, boolean rightKnown)
+    {
+        if(leftKnown != rightKnown)
+        {
+            return leftKnown ? -1 : 1;
+        }
+        if(!leftKnown)
+        {
+            return 0;
+        }
+        return Integer.compare(right, left);
+    }
+
+    /**
+     * Sorts the rows in place by STANDINGS_ORDER and sets position from 1 upwards. Rows that tie on
+     * every key share the position of the first of them, and the next row takes its own index
+     * plus one. Only position is written; changeTotal and the display flags stay as they are.
+     * All rows must belong to the same league and chart type.
+     */
+    public static void rank(List<? extends ChartObject> rows)
+    {
+        if(rows.isEmpty())
+        {
+            return;
+        }
+        final ChartObject first = rows.get(0);
+        for(ChartObject row : rows)
+        {
+            if(row.leagueId != first.leagueId || row.type != first.type)
+            {
+                throw new IllegalArgumentException("Cannot rank rows of different leagues or chart types: " + row);
+            }
+        }
+        Collections.sort(rows, STANDINGS_ORDER);
+        ChartObject previous = null;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            final ChartObject row = rows.get(i);
+            if(previous == null || STANDINGS_ORDER.compare(previous, row) != 0)
+            {
+                row.position = i + 1;
+            }
+            else
+            {
+                row.position = previous.position;
+            }
+            previous = row;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -268,14 +378,15 @@
     {
         private int position = 0;
         private TeamObject team;
-        private int matchesTotal = -1;
+        private int matchesTotal = UNKNOWN_VALUE;
         private String goalsTotal = "";
         /**
-         * Goal difference defaults to 10000, not -1 like the other counters.
+         * Goal difference defaults to UNKNOWN_GOAL_DIFF (10000), not -1 like the other counters,
+         * because -1 is a real goal difference.
          */
-        private int goalsDiff = 10000;
-        private int goalsForTotal = -1;
-        private int points = -1;
+        private int goalsDiff = UNKNOWN_GOAL_DIFF;
+        private int goalsForTotal = UNKNOWN_VALUE;
+        private int points = UNKNOWN_VALUE;
         private int changeTotal = -1;
         private boolean showPosition = false;
         private String groupHeader = "";
